The example can hang or stop with an unhelpful crash. Only the ad-loading wait has a 30-second limit. The download wait loops until an activity starts, so a stalled download never ends the run. That loop also reads the notification before anything may have been posted. An empty ad list, or a second click that opens nothing, ends in a bare exception.

Every wait should be bounded. The limit should be adjustable from the command line with -Dad.wait=SECONDS, defaulting to 30, for slower servers or downloads. Each of these failures should stop with a readable message that says what did not happen.

The example waits in two places, and the two waits behave differently. The first loop polls `AdManager.getInstance().isLoaded()`. It throws an `IllegalStateException` with "30 秒内没有广告: 替身广告服务器在运行吗?" once `wait` reaches 300. The comment explains that each pass idles the main looper and sleeps 100 ms, so 300 passes is about 30 s. The second loop, after the click, is `while (shadowOf(app).getNextStartedActivity() == null)` and has no counter at all. If the stand-in server stops sending, or the download never reaches the point where DotsAnimator's handler opens the installer, `mvn -q -Pexample test` simply never returns. For an example whose whole job is to show the flow and say clearly what went wrong, that is the worst failure mode.

The same loop has a second weakness. Right after `idle()`, it calls `shadowOf(nm).getNotification(...)` and dereferences `notification.extras` with no check. Robolectric's notification shadow returns null for an id that has not been posted. The download runs on other threads and the notification is posted from a handler, so on the first passes the lookup can come back null. The example then dies with a NullPointerException that says nothing about downloads.

Two more spots have the same flavour. `getAds().get(0)` assumes the loaded list has at least one ad. If the server answers with none, the run stops with an IndexOutOfBoundsException. After the second click, `installer` is used directly in `installer.getData()`. If the click did not open the installer, that is another NullPointerException instead of a sentence saying what failed.

I want one mechanism for every wait rather than a second hand-written counter and message. I'll add an overload `idle(int pass, String message)`. It throws `IllegalStateException(WAIT + " 秒内" + message)` once `pass` reaches `WAIT * 10`, and otherwise does what `idle()` does. Both loops become counted loops that call it. The existing `idle()` stays as the single place that idles and sleeps, so the 100 ms pacing cannot drift between the two waits.

The limit comes from a new static `WAIT`, read with `Integer.getInteger("ad.wait", 30)`. The header already tells users to pass `-Dad.port=PORT` for another port, so a second property of the same shape fits. Hard-coding a longer download limit was the obvious alternative, but a large APK or a slow machine would need a different number, and there is no reason to make users edit the example for that. I'll add one header line naming `-Dad.wait=SECONDS`. I'll also rewrite the loading-loop comment so it no longer claims that 300 passes is the 30 s the message names. Ten passes now make about a second, and the property bounds the loop.

The default keeps today's behaviour. With no property, `WAIT` is 30. The loading loop still throws on the pass where `wait` equals 300, and the message is assembled as "30 秒内" plus "没有广告: 替身广告服务器在运行吗?". That is character for character the text it throws now. With `-Dad.wait=120`, the loop allows 1200 passes and the message reads "120 秒内没有广告: 替身广告服务器在运行吗?".

For the download wait, I'll turn the `while` into a `for` with its own `wait` counter. It calls `idle(wait, "没有下载完成: 安装程序没有打开")` where `idle()` is called now. Take a server that accepts the download but never finishes it. Today the loop runs indefinitely. With the default, it throws "30 秒内没有下载完成: 安装程序没有打开" on the 301st pass. The parsed ad id moves out of the loop into a local `id`, since it does not change between passes. The comment about DotsAnimator posting under the int id moves with it.

Inside the loop, a null notification now means "nothing posted yet" and the pass just continues. This cannot hide a real problem. The loop is bounded, so a notification that never appears still ends in the timeout message once `WAIT` runs out. When the notification is present, the title and text are built and printed only on change, exactly as before. The `said` logic and the "通知 " prefix are untouched.

The empty list check goes directly before `getAds().get(0)`. It throws an `IllegalStateException` that says the ads loaded but the list is empty, so there is nothing to click. I put it after the printing loop, which prints nothing for an empty list anyway. That way the run first shows what it got, then explains why it cannot go on. The installer check goes directly after the second `getNextStartedActivity()`. If that returns null, the example throws with a message that the second click did not open the installer, rather than failing inside the `println`. Both checks use the same exception type as the existing timeout, so every failure of the example now reads the same way.

Some things deliberately stay as they are. The first click, the file-size line under `getFilesDir`, the "广告 ", "已下载 ", "安装 " and "加密 " outputs, and the `StringCrypt.encrypt` call are not touched. The consuming behaviour of `getNextStartedActivity()` in the loop condition is also unchanged. It still pops the installer intent that ends the download wait, so the second click's intent is the next one read. Nothing here touches the ad server protocol. The new property only changes how long the example itself waits.

To check the change, I would run the example against a running stand-in server and expect the same output as before. Then I would run it with no server and expect the unchanged 30-second message. Finally I would run it with `-Dad.wait=5` against a server slowed or stopped mid-download, and expect "5 秒内没有下载完成: 安装程序没有打开" after roughly five seconds instead of a hang. One thing still to confirm is that Maven forwards `-Dad.wait` to the test JVM the same way it probably forwards `-Dad.port`.

@@ -2,6 +2,7 @@
  * The library's example: it does an app's part and no more, in Robolectric (the Android host here),
  * against the stand-in ad server, which must already run (java stubs/AdServer.java 8088).
  * Run it: mvn -q -Pexample test   (another port: add -Dad.port=PORT)
+ * Each wait gives up after 30 s; for a slower server or download add -Dad.wait=SECONDS.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** Seconds that each wait may take before the example gives up: -Dad.wait=SECONDS, else 30. */
+    private static final int WAIT = Integer.getInteger("ad.wait", 30);
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -39,13 +43,10 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
         QConnect.start(app);
-        // Each pass idles the main looper and sleeps 100 ms, so 300 passes is about the 30 s that
-        // the message names; loading runs on other threads, so this loop only waits for it.
+        // Each pass idles the main looper and sleeps 100 ms, so ten passes make about a second and
+        // WAIT bounds the loop; loading runs on other threads, so this loop only waits for it.
         for (int wait = 0; !AdManager.getInstance().isLoaded(); wait++) {
-            if (wait == 300) {
-                throw new IllegalStateException("30 秒内没有广告: 替身广告服务器在运行吗?");
-            }
-            idle();
+            idle(wait, "没有广告: 替身广告服务器在运行吗?");
         }
         // getAds yields plain Objects here, hence the cast to AdInfo.
         for (Object each : AdManager.getInstance().getAds()) {
@@ -56,17 +57,27 @@
 
         // Nothing is installed in this host, so clicking the first ad starts its download, as
         // AdJobsTest checks, with the progress shown in a notification whose id is the ad id.
+        if (AdManager.getInstance().getAds().isEmpty()) {
+            throw new IllegalStateException("广告已加载, 但列表是空的: 没有可点击的广告");
+        }
         AdInfo ad = (AdInfo) AdManager.getInstance().getAds().get(0);
         AdDownloader.onAdClick(ad.getAdId(), ad.getAppName(), ad.getPackageName(), ad.getTargetUrl(), ad.getTrackId());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String said = "";
+        // DotsAnimator posts the notification under the ad id as an int, so the id string is
+        // parsed back.
+        int id = Integer.parseInt(ad.getAdId());
         // The loop ends when an activity starts, which is the installer that DotsAnimator's
         // handler opens after the download; idling is what runs that handler on this thread.
-        while (shadowOf(app).getNextStartedActivity() == null) {
-            idle();
-            // DotsAnimator posts the notification under the ad id as an int, so the id string is
-            // parsed back.
-            Notification notification = shadowOf(nm).getNotification(Integer.parseInt(ad.getAdId()));
+        // Like the loading wait, it gives up after WAIT seconds instead of hanging.
+        for (int wait = 0; shadowOf(app).getNextStartedActivity() == null; wait++) {
+            idle(wait, "没有下载完成: 安装程序没有打开");
+            Notification notification = shadowOf(nm).getNotification(id);
+            // On the first passes the download may not have posted its notification yet, and
+            // there is nothing to print until it has.
+            if (notification == null) {
+                continue;
+            }
             String text = notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
                     + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
             // Printing only on change keeps each progress text to one line while the loop passes
@@ -84,6 +95,9 @@
         // as AdJobsTest checks.
         AdDownloader.onAdClick(ad.getAdId(), ad.getAppName(), ad.getPackageName(), ad.getTargetUrl(), ad.getTrackId());
         Intent installer = shadowOf(app).getNextStartedActivity();
+        if (installer == null) {
+            throw new IllegalStateException("第二次点击没有打开安装程序");
+        }
         System.out.println("安装 " + installer + " " + installer.getData());
 
         System.out.println("加密 " + StringCrypt.encrypt("示例 example", "key"));
@@ -97,4 +111,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(100);
     }
+
+    /**
+     * Idles like {@link #idle()}, but first fails with the message, prefixed by the seconds waited,
+     * once {@code pass} has reached the passes that WAIT seconds allow, so no wait can hang.
+     */
+    private static void idle(int pass, String message) throws InterruptedException {
+        if (pass == WAIT * 10) {
+            throw new IllegalStateException(WAIT + " 秒内" + message);
+        }
+        idle();
+    }
 }
